The play screen always draws up to two cards peeking out behind the top one, and whoever builds the screen cannot change that. A compact layout may want the top card alone, while a roomy one may want a deeper pile that better suggests how much is left. Let the caller choose how many cards at most are stacked behind, with zero meaning none, and never draw more than actually remain. A third layer should have its own shade instead of blending into the second. Code that builds the screen as it does today must compile and look exactly as before.

The pile behind the top card is drawn by a loop that starts at `Math.min(2, lastIndex)` and counts down to 1. `lastIndex` is `visibleCards.size() - 1`, so the second operand already keeps the pile honest when few cards remain. The first operand is a bare literal, and it is the whole cause of the limitation: the screen gets its lists, counters and callbacks through the constructor, but the look of the pile is decided inside the drawing code.

The natural place for the choice is another constructor value, stored in a final field like everything else this object holds. A mutable state object would also work, since several are already passed in, but those carry values that move while a session is running. How deep the pile looks is a decision made once for a layout, so a plain `int` says what is meant. A new instance with another value is enough if a caller ever wants to switch.

Java has no default arguments, so I keep the present fifteen-argument constructor and let it delegate to a longer one that ends with the new value. It passes a named constant equal to 2, the literal the loop uses today. Existing construction code therefore compiles untouched and gets the same pile. I put the new argument last so that the two signatures read alike and the order of the others stays put. Only the longer constructor assigns fields, so the two cannot drift apart.

In the loop only the literal changes: the bound becomes the smaller of the chosen depth and `lastIndex`. Take five visible cards, so `lastIndex` is 4. At present `Math.min(2, 4)` gives 2 and the loop draws depths 2 and 1. With a chosen depth of 3 it starts at 3 and draws 3, 2 and 1; with the old constructor it still starts at 2. The farthest layer still comes first, so nearer ones paint over it.

With two visible cards `lastIndex` is 1. Today the loop draws one layer, and with a chosen depth of 3 it also draws one, because `Math.min(3, 1)` is 1. With a single visible card the bound is 0 and nothing is stacked whatever the caller asks for. So the pile still shrinks towards the end of a run, and a generous setting never promises cards that are not there.

Zero needs no special branch. `Math.min(0, 4)` is 0, the condition `depth > 0` fails at once, and the top card stands alone. A negative value ends the same way. I prefer to document that over throwing, since there is only one sensible reading of "fewer than none" for a visual option. I also leave out an upper cap: the number of remaining cards already bounds the loop, and a very deep pile is a visible choice that the caller can judge.

Colour is the part that would go wrong if I only lifted the limit. The fill is picked by `depth == 1 ? 4293519327L : 4292466638L`, which is enough for two layers, but a third would get exactly the second layer's shade and its edge would melt into it. In hexadecimal those two values are FFE9E7DF and FFD9D7CE, a step of 101011. Going one equal step further gives FFC9C7BD, or 4291413949, so the third layer continues the darkening that is already there.

I move that choice into a small private helper, because a nested conditional inside an already long modifier expression would be hard to read. Depth 1 and depth 2 return the same two numbers as now. Depth 3 and anything deeper return the new shade. I considered computing the shade by subtracting the step once per depth, but the channels would eventually run out and borrow from each other, and a pile that deep gains little from endlessly darker cards. Sharing the last shade is predictable, and the comment says so.

One thing still has to be checked by eye. The `onLayer` block applied to each stacked card probably derives its offset or scale from the depth, and so far it has only been given 1 and 2. I expect it to carry on sensibly at 3, but how far the deeper layers stick out should be looked at on a small screen before anyone settles on a large number. The width and aspect ratio of each stacked card do not depend on depth, so those need no attention.

Tests should pin the number of stacked layers for a few pairs of depth and visible cards: the old constructor with five cards gives two, depth 3 with five gives three, depth 3 with two gives one, and depth 0 or -1 gives none. They should also pin the fills, with depths 1 and 2 keeping their present values and depth 3 differing from depth 2. A case that builds the content through the old constructor guards the promise that nothing changes for existing code.

@@ -65,6 +65,11 @@
 public final class FlashcardPlayContent implements Function3 {
 
     /**
+     * Number of cards drawn behind the top card when the caller does not choose one.
+     */
+    public static final int DEFAULT_STACK_DEPTH = 2;
+
+    /**
      * Explicit content padding. When null, the system bar insets are used instead.
      */
     public final androidx.compose.foundation.layout.PaddingValues insets;
@@ -128,10 +133,26 @@
     public final MutableIntState revealState;
 
     /**
+     * Largest number of cards drawn behind the top card. Fewer are drawn when fewer remain, and
+     * zero or a negative value leaves the top card alone.
+     */
+    public final int stackDepth;
+
+    /**
+     * Builds the content with the default number of cards stacked behind the top card.
+     */
+    public FlashcardPlayContent(androidx.compose.foundation.layout.PaddingValues paddingValues, int i, SnapshotStateList snapshotStateList, Function0 function0, SnapshotStateList snapshotStateList2, String str, MutableIntState mutableIntState, int i2, Function2 function2, kotlinx.coroutines.CoroutineScope coroutineScope, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableState mutableState, MutableIntState mutableIntState5) {
+        this(paddingValues, i, snapshotStateList, function0, snapshotStateList2, str, mutableIntState, i2, function2, coroutineScope, mutableIntState2, mutableIntState3, mutableIntState4, mutableState, mutableIntState5, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
      * Stores references only, so state objects stay shared with the caller and with the handler
      * built later. Writes through them are seen everywhere they are read.
-     */
-    public FlashcardPlayContent(androidx.compose.foundation.layout.PaddingValues paddingValues, int i, SnapshotStateList snapshotStateList, Function0 function0, SnapshotStateList snapshotStateList2, String str, MutableIntState mutableIntState, int i2, Function2 function2, kotlinx.coroutines.CoroutineScope coroutineScope, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableState mutableState, MutableIntState mutableIntState5) {
+     *
+     * The last argument limits how many cards are stacked behind the top card. It is a plain
+     * value, fixed for the lifetime of this instance.
+     */
+    public FlashcardPlayContent(androidx.compose.foundation.layout.PaddingValues paddingValues, int i, SnapshotStateList snapshotStateList, Function0 function0, SnapshotStateList snapshotStateList2, String str, MutableIntState mutableIntState, int i2, Function2 function2, kotlinx.coroutines.CoroutineScope coroutineScope, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableState mutableState, MutableIntState mutableIntState5, int stackDepth) {
         this.insets = paddingValues;
         this.index = i;
         this.deckCards = snapshotStateList;
@@ -147,6 +168,22 @@
         this.stepState = mutableIntState4;
         this.flipState = mutableState;
         this.revealState = mutableIntState5;
+        this.stackDepth = stackDepth;
+    }
+
+    /**
+     * Fill color of a card stacked behind the top one. Each of the first three layers is one step
+     * darker than the layer in front of it, so their edges stay distinct. Layers deeper than the
+     * third share its shade.
+     */
+    private static long stackedCardColor(int depth) {
+        if (depth <= 1) {
+            return 4293519327L;
+        }
+        if (depth == 2) {
+            return 4292466638L;
+        }
+        return 4291413949L;
     }
 
     @Override
@@ -420,8 +457,9 @@
                 composer.startReplaceGroup(1842934913);
                 int lastIndex = visibleCards.size() - 1;
                 composer.startReplaceGroup(-217641850);
-                // Up to two cards stacked behind the top card
-                for (int depth = Math.min(2, lastIndex); depth > 0; depth--) {
+                // Up to stackDepth cards behind the top card, never more than actually remain.
+                // The farthest one is emitted first, so nearer ones are painted over it.
+                for (int depth = Math.min(this.stackDepth, lastIndex); depth > 0; depth--) {
                     androidx.compose.ui.Modifier stackedModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 0.94f), 0.72f, false);
                     composer.startReplaceGroup(-217636366);
                     boolean changed = composer.changed(depth);
@@ -434,9 +472,9 @@
                     }
                     Function1 onLayer = (Function1) layerBlock;
                     composer.endReplaceGroup();
-                    // Each layer is clipped to rounded corners and filled with one of two colors,
-                    // chosen by whether depth is 1.
-                    e0.r_2.a(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(stackedModifier, onLayer), m0.f_2.b(26)), androidx.compose.ui.graphics.ColorKt.Color(depth == 1 ? 4293519327L : 4292466638L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+                    // Each layer is clipped to rounded corners and filled with the shade that
+                    // belongs to its depth.
+                    e0.r_2.a(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(stackedModifier, onLayer), m0.f_2.b(26)), androidx.compose.ui.graphics.ColorKt.Color(stackedCardColor(depth)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
                 }
                 composer.endReplaceGroup();
                 Flashcard topCard = (Flashcard) kotlin.collections.CollectionsKt.first(visibleCards);
